Moving through the hundred questions is one step per tap, so reaching a question far from the current one takes dozens of taps on previous or next. A long press on those buttons should skip ahead or back by ten questions, wrapping around the same way a single step does.

Today both arrow buttons only have click listeners, all routed through onClick. There, btnback and btnnext call select() to read the row count, move i by exactly one, wrap at the ends, and then call nextprevious() to query the row whose Joksno equals i and refresh both text views. Nothing reacts to a long press. With a hundred entries, getting from question 5 to question 60 means fifty-five taps.

I want a long press on each arrow to move by ten. I could fold this into onClick, but a click carries no step size, and onClick's wrap logic is written around single steps: it tests i == 1 before decrementing, and increments before comparing with the count. So I prefer a small method that takes a signed step, reads the count through select() exactly as onClick does, computes the wrapped position with modular arithmetic, and reuses nextprevious() for display. Each arrow gets an anonymous long-click listener in onCreate that calls it with +10 or -10. That leaves onClick and the class declaration alone. The listeners return true so the press is consumed and the ordinary click does not also fire one extra step.

The wrap formula is ((i - 1 + step) % count + count) % count + 1. Adding count before the second modulo keeps it correct for negative steps, because Java's % keeps the sign of the dividend. With 100 rows and i = 95, a long press on next gives (94 + 10) % 100 = 4, so i becomes 5. Today the same gesture just counts as one tap and gives 96. With i = 3, a long press on back gives (2 - 10) % 100 = -8, then (-8 + 100) % 100 = 92, so i becomes 93. With a single step the formula matches onClick: i = 100 with +1 gives 1, and i = 1 with -1 gives 100. The count is never zero here, because insert() fills the table before any button can be pressed.

The position is still saved only through the existing SaveData() paths, so a long jump is remembered the same way as single steps. A test should long-press next from 95 and expect 5, and long-press back from 3 and expect 93, with the counter text showing "/100".

@@ -101,6 +101,22 @@
 		btncopy.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
 
+		// Long-pressing previous or next skips ten entries at a time, wrapping like a single step.
+		btnback.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jump(-10);
+				return true;
+			}
+		});
+		btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jump(10);
+				return true;
+			}
+		});
+
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		tvcount = (TextView) findViewById(R.id.tvcount);
 
@@ -323,6 +339,17 @@
 		cur.moveToFirst();
 		tvsuvichar.setText(cur.getString(1).toString());
 		tvcount.setText(" પ્રશ્ન નંબર : " + i + "/100");
+	}
+
+	/**
+	 * Moves i by step entries (negative goes back), wrapping within 1 to the row count, e.g. with
+	 * 100 rows i = 95 and step 10 gives 5, and shows that entry.
+	 */
+	public void jump(int step) {
+		select();
+		int count = cur.getCount();
+		i = ((i - 1 + step) % count + count) % count + 1;
+		nextprevious();
 	}
 
 	@Override
